The preset gift quantity popup is always requested above and to the right of its anchor view, at a fixed offset, without checking whether it fits there. When the anchor sits high in the visible area or close to its right edge, for example on a short landscape screen, the requested position lies partly outside that area, and the popup can end up covering the view it belongs to. Please keep the popup inside the visible area, and clear of its anchor wherever there is room above or below. Where it already fits, its position must not change.

showNearView derives the position from three inputs only: the anchor's location on screen, the anchor's width and the measured height of the content. It asks for an x of the anchor's horizontal centre plus 80, and a y of the anchor's top minus the popup height minus 80. Nothing compares the result with the space that is available. The content's width is measured along with its height, but it is never read, so the method cannot know whether the right edge of the popup fits.

What happens to a request that does not fit is left to the platform. With PopupWindow's default clipping, the window is probably pushed back until it lies inside the display. Sideways that is mostly harmless. Vertically it is not, because a popup that is pushed down from a negative y moves towards the anchor and can cover it. The existing comment on the measuring step treats overlapping the anchor as something to avoid, so the vertical case defeats the method's own purpose.

A concrete case shows the gap. Suppose the visible frame runs from 0 to 2200 horizontally and from 60 to 1080 vertically, the anchor starts at x 1800 with a width of 300, and it spans y 500 to 600. The popup measures 300 by 450. The present lines request x 2030 and y -30, so the right edge would be at 2330 and the top would be above the screen. With the new lines, x becomes 1900, which puts the right edge exactly at 2200. The space above is 440, which is too little for 450, but the space below is 480, so the popup goes below. Its preferred top of 680 is pulled up to 630, so it ends at 1080 and still starts 30 pixels under the anchor.

The ordinary case has to stay as it is. Take a portrait frame from 0 to 1080 and from 60 to 2200, with a full-width anchor spanning y 2000 to 2150 and the same popup size. The present lines give x 620 and y 1470. The new lines compute the same two preferred values, find that both fit, and return them unchanged. The gift dialogs that open this popup all pass their bottomLayout as the anchor, so this is probably what users see most of the time, and I do not want it to move by a pixel.

For the bounds I use getWindowVisibleDisplayFrame on the anchor view. It reports screen coordinates, as getLocationOnScreen does, so the two can be compared directly. It also leaves out system decorations such as the status bar, which raw display metrics may include. One consequence is noticeable: a popup whose preferred top lies between the top of the screen and the top of the visible frame is now requested at the top of the frame. I think that is right, since that strip is not usable space for buttons.

Horizontally I slide the popup left only as far as needed, rather than mirroring it to the other side of the anchor's centre. Mirroring would make the popup jump across the anchor for an overflow of a few pixels, and with a wide popup the mirrored position could fall off the left edge instead. Sliding is also close to what the platform's clipping probably does already, so the visible result on that axis should hardly differ.

Vertically the side comes first and the gap second. The popup stays above whenever its height fits between the top of the frame and the top of the anchor, even if the full offset of 80 does not fit as well. With the first frame and an anchor top of 550, there are 490 pixels above. The present lines ask for y 20, while the new ones use 60 and leave a gap of 40. I prefer a smaller gap to a switch of side, because above is the position users know. Only when the height itself does not fit above is the space below considered.

If the popup fits on neither side, some overlap is unavoidable at this size. In that case I take the side with more room and keep the popup inside the frame. A popup taller than the whole frame is aligned to the top of the frame, so the first rows remain reachable. I considered limiting the window height, but without scrolling that would only cut buttons off, and I would have to check the layout before relying on scrolling. The limits are applied as separate upper and lower bounds, with the lower one last, because coerceIn throws when the maximum is below the minimum, and an oversized popup produces exactly that.

PopupWindow's showAsDropDown can flip a popup by itself, so it is the obvious alternative. However, it prefers the space below the anchor and starts from the anchor's left edge, so I would have to feed it negative offsets to recover today's position, and the exact result in the ordinary case would be harder to guarantee. Keeping showAtLocation with explicit coordinates leaves the working case plainly untouched. The value 80 also stays in raw pixels, now under one name because it is used on both axes and both sides. Converting it to dp would shift the popup on nearly every device, which is a separate decision.

The signature of showNearView stays the same, so callers need no change. The comment at the top of the file describes a fixed placement above and to the right, which will no longer be the whole truth, so it has to mention the fallback. The comment on the measuring step should say that the width matters now too.

The position logic goes into two small private functions that take plain numbers and a Rect, so each rule can be read without following the view calls. A test through showNearView should pin down the unchanged portrait position, the slide at the right edge, the shrunken gap above, the move below the anchor, and a popup taller than the frame. I also want to check on a device that the visible frame reported from inside a dialog window covers the whole usable screen and not just the dialog, since the room above the anchor depends on it.

@@ -3,12 +3,14 @@
  * A tap passes that button's number to the registered listener and then dismisses the popup; the
  * "other" button passes -1 instead of a count. The listener must be registered before the user
  * taps, or taps only close the popup. showNearView measures the content itself so it can place the
- * popup above and to the right of the anchor view.
+ * popup above and to the right of the anchor view. Where that spot does not fit into the visible
+ * area, the popup slides left, moves closer to the anchor or goes below it instead.
  */
 package com.dl.show.ui.live.dialog.gift
 
 import android.content.Context
 import android.graphics.Color
+import android.graphics.Rect
 import android.graphics.drawable.ColorDrawable
 import android.view.Gravity
 import android.view.LayoutInflater
@@ -23,6 +25,12 @@
 
     private val binding = DialogGiveViewBinding.inflate(LayoutInflater.from(ctx))
     private var listener: OnNumberSelectedListener? = null
+
+    private companion object {
+        // Preferred distance in pixels: sideways from the anchor's centre, and vertically from
+        // the anchor's nearer edge.
+        const val SHOW_OFFSET = 80
+    }
 
     interface OnNumberSelectedListener {
         fun onNumberSelected(number: Int)
@@ -78,24 +86,57 @@
         }
     }
 
+    /**
+     * Shows the popup above and to the right of [v] if it fits there. Otherwise it is kept inside
+     * the visible area, and clear of [v] as long as there is room above or below it.
+     */
     fun showNearView(v: View) {
 
         val location = IntArray(2)
         v.getLocationOnScreen(location)
 
+        // 获取可见区域，与 location 同为屏幕坐标
+        val visibleFrame = Rect()
+        v.getWindowVisibleDisplayFrame(visibleFrame)
+
         // 获取弹窗内容的大小
         val contentView = binding.root
         // The content has not been laid out before showing, so it is measured here; without this,
-        // measuredHeight would be 0 and the popup would overlap the anchor.
+        // both measured sizes would be 0 and the popup would overlap the anchor.
         contentView.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED)
+        val popupWidth = contentView.measuredWidth
         val popupHeight = contentView.measuredHeight
 
         // 计算弹窗的位置
-        val xOffset = location[0] + v.width / 2
-        val yOffset = location[1]
-
+        val x = resolveX(location[0] + v.width / 2, popupWidth, visibleFrame)
+        val y = resolveY(location[1], location[1] + v.height, popupHeight, visibleFrame)
 
         // 显示弹窗
-        showAtLocation(v, Gravity.NO_GRAVITY, xOffset + 80, yOffset - popupHeight - 80)
+        showAtLocation(v, Gravity.NO_GRAVITY, x, y)
+    }
+
+    // Slides the popup left only as far as its right edge needs. The left bound comes last, so a
+    // popup wider than the frame starts at the frame's left edge.
+    private fun resolveX(anchorCenterX: Int, popupWidth: Int, frame: Rect): Int {
+        return (anchorCenterX + SHOW_OFFSET)
+            .coerceAtMost(frame.right - popupWidth)
+            .coerceAtLeast(frame.left)
+    }
+
+    // Above the anchor is preferred, with a smaller gap if need be. Below is used when the popup
+    // fits only there; when it fits on neither side, the side with more room wins.
+    private fun resolveY(anchorTop: Int, anchorBottom: Int, popupHeight: Int, frame: Rect): Int {
+        val roomAbove = anchorTop - frame.top
+        val roomBelow = frame.bottom - anchorBottom
+        val above = (anchorTop - popupHeight - SHOW_OFFSET).coerceAtLeast(frame.top)
+        val below = (anchorBottom + SHOW_OFFSET)
+            .coerceAtMost(frame.bottom - popupHeight)
+            .coerceAtLeast(frame.top)
+        return when {
+            popupHeight <= roomAbove -> above
+            popupHeight <= roomBelow -> below
+            roomAbove >= roomBelow -> above
+            else -> below
+        }
     }
 }
